The member centre tests only ever prove that turning the sound switch off reaches the server. Nothing shows that turning it back on is saved too, so a centre that could only ever mute would still pass. The delete-account case also checks less than the log-out case does: it never confirms that the centre closes or that the home screen goes back to offering a login. Please cover switching the sound back on across a reopen, and give deleting the account the same finishing checks as logging out. Keep every existing check.

Today `profileSoundAndLogOut` taps `switchButton` once and checks that `UserManager` now holds "0". It then forces the local value back to "1" and reopens the centre from home. Because the local value says on, an unchecked switch on the reopened centre can only come from the server. That is a sound way to prove the off direction. The opposite direction is never exercised, though. A centre that sends "0" on every tap, or that only writes to the server when muting, would pass every test here. The switch is a two-way setting, so the on direction deserves the same proof.

The reopening itself is four lines inline: `home.restart().resume()`, `settle()`, a click on `rlLogin`, and `follow(home.get()).get()`. A comment explains that this mirrors the last step of `openMemberCentre`. A second sound case needs exactly the same steps. Rather than copy them, I pull them into a private `reopenFromHome()` that returns the fresh `MemberCenterAct`, and I move the comment onto it. The existing test then reads `MemberCenterAct again = reopenFromHome();` and behaves as before.

The new case is `soundSwitchedBackOn`. It logs in as DEMO, taps the switch off and asserts both the unchecked state and "0". It taps again and asserts checked and "1". Then it mirrors the trick of the first test with the values swapped: it forces the local value to "0" and reopens from home, and it expects the switch to be checked. Take DEMO as an example. Under the present lines a switch that never sent "1" upstream goes unnoticed, since no test taps twice. With the new case the server would still hold "0" from the first tap, the reopened switch would be unchecked, and `assertTrue` would fail. When both directions reach the server, the reopened switch is checked even though the local value says "0". I also assert that the reopened centre is not finishing, so a reopen that bounced straight out would not pass.

This case depends on DEMO starting with sound on at the test server. The first test already asserts `switchButton.isChecked()` right after login with the same account, so that starting state is something the suite already relies on. I assume the base class gives each test a fresh server state, as the existing tests seem to. The new test would share that assumption with `profileSoundAndLogOut`, not add a new one.

The delete case compares itself to logging out in its own comment, yet it checks less. Log out asserts `isFinishing()` on the centre. It also restarts home and reads "登入" from `tvLoginStatus`. Delete asserts neither. A delete flow that started `LoginAct` but left the centre open, or that left home showing the old name, would pass. I add `assertTrue(centre.isFinishing())` before the `LoginAct` check. At the end I add the same home check that log out uses.

That home check is also three inline lines at the end of the logout test. I extract them into `assertHomeShowsLogin()`, which restarts and resumes home, settles, and asserts "登入". Both the logout and delete tests call it, so the two flows are held to one definition of "signed out on the home screen". The order inside the logout test stays the same: the server check still comes first, then home.

I considered a different angle: testing the cancel button of the confirm dialogs, so that a cancelled log-out keeps the user. The helper `confirm` only knows how to accept with an expected message, though. Reaching the negative button would mean guessing at the dialog's type and layout from outside. I leave that aside and stick to behaviour the existing helpers can already drive.

The header comment currently speaks of a single sound case and says log out and delete simply end at LoginAct. With a second sound case it would no longer be accurate, and with the new home check it would be incomplete. I reword it. Both sound cases leave and reopen from home so the switch is read back from the server. Both destructive flows end at LoginAct with home offering a login again.

No check is loosened. Every assertion in `profileSoundAndLogOut` still runs in the same order. The extracted helpers perform exactly the calls that stood inline. The delete test keeps its null user, started class and server checks, and only gains assertions. The woman's test is untouched apart from now being followed by the two helpers at the bottom of the class. The new test uses only what the file already calls: `tap`, `UserManager`'s `getUserSound` and `updateUserSound`, `openMemberCentre`, and the reopening steps.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in through openMemberCentre with an account the test server knows, then checks
- * the centre's views and what its buttons start. The sound case leaves and reopens the centre from
- * the home screen, which the base class keeps in home. Log out and delete both go through a
- * confirm dialog and end at LoginAct.
+ * the centre's views and what its buttons start. The sound cases leave and reopen the centre from
+ * the home screen, which the base class keeps in home, so the switch is read back from the server.
+ * Log out and delete both go through a confirm dialog, end at LoginAct and leave home offering to
+ * log in again.
  */
 package com.syletro.ttv.member;
 
@@ -41,12 +42,7 @@
         // Forcing the local value back to "1" means an unchecked switch on reopening can only come
         // from the server's value.
         UserManager.getInstance().updateUserSound("1");
-        home.restart().resume();
-        settle();
-        home.get().mBinding.rlLogin.performClick();
-        // Reopened from home the way openMemberCentre's last step does, so the centre loads
-        // afresh.
-        MemberCenterAct again = this.<MemberCenterAct>follow(home.get()).get();
+        MemberCenterAct again = reopenFromHome();
         assertFalse(again.mBinding.switchButton.isChecked());
 
         again.mBinding.btnOut.performClick();
@@ -56,9 +52,7 @@
         assertEquals(LoginAct.class.getName(), startedClass(again));
         // Logging out also ends the session on the test server, not only the stored user.
         assertFalse(server.signedIn(DEMO));
-        home.restart().resume();
-        settle();
-        assertEquals("登入", text(home.get().mBinding.tvLoginStatus));
+        assertHomeShowsLogin();
     }
 
     @Test
@@ -69,8 +63,29 @@
         confirm(centre, "確定要註銷會員帳號？");
         // Deleting the account clears the stored user as logging out does.
         assertNull(UserManager.getInstance().getUserInfo());
+        assertTrue(centre.isFinishing());
         assertEquals(LoginAct.class.getName(), startedClass(centre));
         assertFalse(server.signedIn(DEMO));
+        assertHomeShowsLogin();
+    }
+
+    @Test
+    public void soundSwitchedBackOn() {
+        MemberCenterAct centre = openMemberCentre(DEMO, "abc123");
+        tap(centre.mBinding.switchButton);
+        assertFalse(centre.mBinding.switchButton.isChecked());
+        assertEquals("0", UserManager.getInstance().getUserSound());
+
+        // 再打開聲音；本機值改成關著，回首頁時從伺服器讀回開著
+        tap(centre.mBinding.switchButton);
+        assertTrue(centre.mBinding.switchButton.isChecked());
+        assertEquals("1", UserManager.getInstance().getUserSound());
+        // Forcing the local value to "0" means a checked switch on reopening can only come from
+        // the server's value.
+        UserManager.getInstance().updateUserSound("0");
+        MemberCenterAct again = reopenFromHome();
+        assertFalse(again.isFinishing());
+        assertTrue(again.mBinding.switchButton.isChecked());
     }
 
     @Test
@@ -84,4 +99,22 @@
         // With no unread messages the count view is hidden instead of showing 0.
         assertFalse(shown(centre.mBinding.tvNotificationCount));
     }
+
+    /**
+     * Leaves for the home screen and opens the centre again the way openMemberCentre's last step
+     * does, so the centre loads afresh.
+     */
+    private MemberCenterAct reopenFromHome() {
+        home.restart().resume();
+        settle();
+        home.get().mBinding.rlLogin.performClick();
+        return this.<MemberCenterAct>follow(home.get()).get();
+    }
+
+    /** Brings the home screen back and checks that it offers logging in again. */
+    private void assertHomeShowsLogin() {
+        home.restart().resume();
+        settle();
+        assertEquals("登入", text(home.get().mBinding.tvLoginStatus));
+    }
 }
